Entries can only be reordered by rotating their ids one step. Any order that is not a single rotation takes several calls, each with its own transaction, so a failure between them leaves the list half sorted. Let a caller hand over the ids in the wanted order and have the listed entries take those same ids in ascending order, all or nothing. Refuse a list that repeats an id, and write nothing when the order already holds. Also, a failed reorder, including today's rotation, must no longer leave never-committed ids in EntryCache. Successful rotations keep their result.

What sortByID offers today is one fixed permutation. The entry at ids[i] takes ids[i + 1] and the last one takes ids[0], so every call is a single cycle through the whole array. That suits moving one entry to another place with the ones between shifting along. It does not suit a caller who already knows the complete order.

A small example shows the limit. Suppose the ids are 3, 7, 9 and 12 and the wanted order is the entries now numbered 7, 3, 12, 9. If the list is shown by ascending id, which the name sortByID probably implies, entry 7 must become 3, entry 3 must become 7, entry 12 must become 9 and entry 9 must become 12. Those are two separate swaps, and no single cycle over four ids produces them. Passing {7, 3, 12, 9} to sortByID gives 7 to 3, 3 to 12, 12 to 9 and 9 to 7, which is something else.

A caller can get there with two calls, {3, 7} and then {9, 12}, but each call creates its own session and begins its own transaction. If the second throws, the first swap is already committed and the list sits between the old order and the new one. The caller also has to split a permutation into cycles, which is work that belongs next to the code that moves the ids.

The second weakness is where the cache is refreshed. EntryCache.cache is called inside the loop, straight after each saveOrUpdate and before session.commit. The header promises a rollback if any step throws, but that can only concern the database; nothing in the write loop takes back what the cache has been given.

With ids {3, 7, 9}, the present loop saves entry 3 as 7 and caches it, then saves entry 7 as 9 and caches it. If the last saveOrUpdate throws, the rows go back, yet EntryCache has received two entries under ids that were never committed. A failing commit is worse, because by then all three have been handed over. A longer reorder makes such a failure more costly, so I want this settled in the same piece of work.

My approach is to separate deciding the new ids from applying them. sortByID keeps its signature and its early return for fewer than two ids, then builds an array of new ids: for {3, 7, 9} that is {7, 9, 3}. A new public arrangeByID sorts a copy of the given ids and uses that as the new ids. Both pass the pair of arrays to one private method, changeIDs, which holds the transaction.

I considered having arrangeByID break the order into cycles and call sortByID for each. That would reuse the present loop untouched, but every cycle would still get its own transaction, which is exactly the fault to remove. Copying the transaction block into a second method would work too, at the price of two places that must agree on loading, rollback and cache timing. One shared method is the smaller risk.

Loading everything first stays essential. Slot i must hold the object that had ids[i] before any row is overwritten, since saving entry 7 as 3 replaces what row 3 held. Because the new ids are a permutation of the old ones when no id repeats, each listed row is written exactly once and no id outside the list is touched. With {7, 3, 12, 9} the new ids are {3, 7, 9, 12}, and the single loop performs both swaps under one commit.

A repeated id breaks that argument. For {3, 3, 7} there is no sensible arrangement, since one entry would be asked to stand in two places. arrangeByID therefore compares neighbours in the sorted copy and throws a DAOException naming the id before any session is created. I leave sortByID without this check: it accepts such an array today, and the new ids {3, 7, 3} it derives are the same ones the present loop assigns, so refusing them would be a change no one has asked for.

An order that already holds needs no writes. When the given array equals its sorted copy, arrangeByID returns at once, which covers an empty array and a single id as well. The repetition check comes first, so {3, 3, 7} is refused even though it is technically ascending. Sorting a clone matters too: the caller's array must not be reordered under its feet, and the original order is needed to tell which entry gets which id.

For the cache, I move the refresh behind the finally block rather than just behind session.commit. Inside the try, an exception from the cache would reach the catch and ask for a rollback of a transaction that is already committed. After the finally, the loop runs only if the commit succeeds, and the session is closed by then. This means declaring the entry array before the try. EntryCache holds this DAO in a static field, so it probably loads through sessions of its own, but whether cache needs anything from an open session still has to be checked.

Some things I leave alone. If load returns null for an id that no longer exists, which is probable, setId fails as it does now; the difference is that the cache has not been touched by then. The header also notes that delete removes linked privilege and favorite rows. If those rows are tied to the id, they probably stay with the id and not with the moved entry, and that holds equally for the rotation today. EntryControl reaches this class through getInstance and saveOrUpdate, and neither changes.

Tests should pin the rotation first: {3, 7, 9} still ends with 3 as 7, 7 as 9 and 9 as 3, in rows and in cache. Then {7, 3, 12, 9} through arrangeByID should give the two swaps and leave the argument array unchanged. {3, 7, 9} should write nothing, and {3, 3, 7} should throw a DAOException. The most valuable case makes the last saveOrUpdate or the commit throw, and checks for both public methods that the exception arrives and EntryCache receives nothing.

@@ -1,9 +1,9 @@
 /*
  * Persists AnalysisEntry rows through the session calls inherited from EntryDAO, using one shared
  * instance. Delete goes through EntryDAO.deleteByID, which also removes linked privilege and
- * favorite rows. sortByID is the only multi-step operation here. It loads every listed entry,
- * rotates their ids and refreshes EntryCache, all in one transaction that is rolled back if any
- * step throws.
+ * favorite rows. sortByID and arrangeByID are the multi-step operations here. Both load every
+ * listed entry and hand the listed ids out again in another order, in one transaction that is
+ * rolled back if any step throws. EntryCache is refreshed only after the commit.
  */
 package com.fr.fs.dao;
 
@@ -11,6 +11,8 @@
 import com.fr.data.dao.DAOSession;
 import com.fr.fs.cache.EntryCache;
 import com.fr.web.platform.entry.AnalysisEntry;
+
+import java.util.Arrays;
 
 /**
  * This class is to operate the AnalysisEntrys.
@@ -81,39 +83,73 @@
      * Rotates the ids of the AnalysisEntries.
      * The entry with id ids[i] gets the id ids[i + 1],
      * the entry with the last id gets the id ids[0].
+     * For any other order use arrangeByID.
      */
     public void sortByID(long[] ids) throws Exception {
         // With zero or one id there is nothing to rotate.
         if (ids.length < 2) {
             return;
         }
+        // For ids {3, 7, 9} the new ids are {7, 9, 3}.
+        long[] newIds = new long[ids.length];
+        System.arraycopy(ids, 1, newIds, 0, ids.length - 1);
+        newIds[ids.length - 1] = ids[0];
+
+        this.changeIDs(ids, newIds);
+    }
+
+    /**
+     * Arranges the AnalysisEntries in the order of the given ids.
+     * The listed ids are given out again in ascending order,
+     * so the entry with id ids[0] gets the smallest of them
+     * and the entry with the last id gets the largest.
+     * The given array is not modified.
+     *
+     * @throws DAOException if an id is listed more than once.
+     */
+    public void arrangeByID(long[] ids) throws Exception {
+        long[] sortedIds = ids.clone();
+        Arrays.sort(sortedIds);
+
+        // One entry can not stand in two places, and equal ids are neighbours once sorted.
+        for (int i = 1; i < sortedIds.length; i++) {
+            if (sortedIds[i] == sortedIds[i - 1]) {
+                throw new DAOException("The id " + sortedIds[i] + " is listed more than once.");
+            }
+        }
+        // The entries already stand in the wanted order.
+        if (Arrays.equals(ids, sortedIds)) {
+            return;
+        }
+
+        this.changeIDs(ids, sortedIds);
+    }
+
+    /**
+     * Gives the entry with id ids[i] the id newIds[i], all in one transaction.
+     * newIds must hold the same ids as ids, in another order.
+     */
+    private void changeIDs(long[] ids, long[] newIds) throws Exception {
+        AnalysisEntry[] entrys = new AnalysisEntry[ids.length];
         DAOSession session = null;
 
         try {
             session = this.createSession();
 
             session.beginTransaction();
-            AnalysisEntry[] entrys = new AnalysisEntry[ids.length];
             // Every entry is loaded before any id changes, so slot i holds the object that
-            // originally had ids[i]. For ids {3, 7, 9}, entry 3 becomes 7 and entry 7 becomes 9 in
-            // the next loop, and entry 9 becomes 3 in the wrap-around below.
+            // originally had ids[i], whichever row the next loop overwrites first.
             for (int i = 0; i < ids.length; i++) {
 
                 entrys[i] = (AnalysisEntry) session.load(this
                         .getEntryClass(), ids[i]);
             }
-            for (int i = 0; i < ids.length - 1; i++) {
+            for (int i = 0; i < entrys.length; i++) {
 
-                AnalysisEntry entry = entrys[i];
-                entry.setId(ids[i + 1]);
+                entrys[i].setId(newIds[i]);
                 // saveOrUpdate runs on the session whose transaction was begun above.
-                session.saveOrUpdate(entry);
-                EntryCache.cache(entry);
+                session.saveOrUpdate(entrys[i]);
             }
-            AnalysisEntry entry = entrys[ids.length - 1];
-            entry.setId(ids[0]);
-            session.saveOrUpdate(entry);
-            EntryCache.cache(entry);
             session.commit();
         } catch (Exception e) {
 
@@ -126,6 +162,11 @@
 
             this.closeSession(session);
         }
+
+        // Only reached after a successful commit, so the cache never sees ids that were rolled back.
+        for (int i = 0; i < entrys.length; i++) {
+            EntryCache.cache(entrys[i]);
+        }
     }
 
     static Class analysisEntryClass;
